The GL uniform shadow in the filter rules tests keeps every written value until the test class finishes, so an assertion can pass on a value left behind by an earlier draw or test. The sticker tests need a way to start from an empty record, so their checks only pass on values written by the draw under test. The sticker matrix check should also fail when no matrix is written at all.

The shadow for GLES20 keeps two static collections. Lookups append to `names` and return the new index, and each glUniform call stores its value in `values` under the name at that index. The header comment says plainly that neither collection is ever cleared, so an assertion reads the latest value written under a name. When a test writes first and then asserts, a stale entry is only harmless if the draw under test really overwrote it. Nothing checks that it did. If a filter skipped a uniform, the assertion would read whatever an earlier draw or an earlier test in the class left under that name. The JUnit method order is not something these tests control.

The sticker matrix test is the weakest case. It takes `Uniforms.values.get("sticker2Matrix")` after the original's draw and compares it with the entry after the copy's draw. Suppose neither draw writes the matrix and nothing wrote it before. Then both reads are null, and `assertArrayEquals(null, null)` passes without checking anything. Suppose instead an earlier test had left a matrix. Both reads return that same array and the test passes again. The rotation test has the same weakness for its first `assertUniform("rotate", 0f)`: a rotate of 0 stored by an earlier draw would satisfy it even if the copy never wrote one.

I want a way to start from an empty record, as a small helper `forgetValues` next to `assertUniform`. It clears only `values`. Clearing `names` would break things, because a location is just a position in that list, and filters may keep locations they looked up before the clear. With both collections cleared, a later glUniform call could map to the wrong name or fall outside the list. Clearing `values` alone keeps every old location valid. Afterwards any name the next draw does not write reads as null, and `assertUniform` already fails on null. A fresh shadow for each test would need more Robolectric setup than this file uses and would also throw away the names.

I call the helper before each draw whose result is asserted in the rotation test, that is, before the copy's draw and after each `setRotated` call. In the matrix test I call it before the original's draw and again before the copy's. I also add `assertNotNull` on the original's matrix, which needs a new static import. With that check, both draws writing nothing now fails instead of passing. And because the map is empty before the copy draws, the final comparison only passes if the copy wrote a matrix equal to the original's. The array held in `original` survives the clear because it lives in a local variable, so the comment above it only needs to mention the clear as well. The header comment and the comment in `assertUniform` both describe values that are never cleared, and I reword them so they stay true.

No check is loosened. The distortion, face warp and release tests already compare values that a skipped write would leave visibly different, and they stay as they are. Some checks that could pass on stale state become strict. If a sticker filter does not write `rotate` or `sticker2Matrix` on a given draw, the test now fails instead of passing on a leftover value.

@@ -2,15 +2,18 @@
  * Tests filter rules through the GL uniform values they write, with no real drawing. The Uniforms
  * shadow replaces GLES20 calls: each location lookup returns the index at which the name was
  * appended, and each glUniform call maps that index back to its name and stores the value. Both
- * static collections live for the whole test class and are never cleared, so an assertion reads
- * only the latest value written under a name. This is how the tests tell a copy's values from the
- * original's, using the same names.
+ * static collections live for the whole test class. The names are never cleared, so a location a
+ * filter looked up earlier stays valid. The values are cleared by forgetValues, after which an
+ * assertion can only pass on a value written since. Until then an assertion reads the latest value
+ * written under a name. This is how the tests tell a copy's values from the original's, using the
+ * same names.
  */
 package com.b360.android.engine.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -86,8 +89,17 @@
     }
 
     private static void assertUniform(String name, float... expected) {
-        // A name that was never written gives null here, and the array assertion fails.
+        // A name not written since the last forgetValues gives null here, and the array assertion
+        // fails.
         assertArrayEquals(name, expected, Uniforms.values.get(name), 1e-5f);
+    }
+
+    /**
+     * Forgets every value written so far, so the next assertion can only pass on a value written
+     * after this call. The names stay, because filters may keep locations they looked up earlier.
+     */
+    private static void forgetValues() {
+        Uniforms.values.clear();
     }
 
     @Test
@@ -146,15 +158,18 @@
     public void stickerRotationFollowsTheFlagInACopyAndAfterItIsTurnedOff() {
         StickerFilter filter = new StickerFilter(oneSticker());
         filter.onSizeChanged(1080, 1920);
+        forgetValues();
         filter.copy().applyUniforms();
         // A copy taken before setRotated writes a rotation of 0.
         assertUniform("rotate", 0f);
 
         filter.setRotated(true);
+        forgetValues();
         filter.applyUniforms();
         // When rotated, the angle is a quarter turn, pi / 2 radians.
         assertUniform("rotate", (float) (Math.PI / 2));
         filter.setRotated(false);
+        forgetValues();
         filter.applyUniforms();
         assertUniform("rotate", 0f);
     }
@@ -162,10 +177,13 @@
     @Test
     public void stickerMatrixCopyDrawsWithTheOriginalsMatrix() {
         StickerMatrixFilter filter = new StickerMatrixFilter(oneSticker());
-        filter.applyUniforms();
-        // The matrix array from the original's draw; the copy's write below replaces the map entry
-        // but not this array.
+        forgetValues();
+        filter.applyUniforms();
+        // The matrix array from the original's draw; the clear and the copy's write below replace
+        // the map entry but not this array.
         float[] original = Uniforms.values.get("sticker2Matrix");
+        assertNotNull("sticker2Matrix", original);
+        forgetValues();
         filter.copy().applyUniforms();
         assertArrayEquals(original, Uniforms.values.get("sticker2Matrix"), 1e-5f);
     }
